The component palette editor repeats the same small routines in several places. Moving a component and moving a page are each written out twice, once for up and once for down, with the same swap code four times. The choice of which item to select after a delete is copied between components and pages. Setting a spinner from its list is done once for components and again by hand for pages. Any fix to one copy has to be remembered for the others. The wanted outcome is one shared version of each routine, with every button behaving exactly as it does today.

The dialog keeps two AWT lists side by side. `pages` holds page names and `comp` holds the components of the selected page. Each list has a SpinButton that moves the selected entry up or down. Each also has Delete handling that removes the selected entry and chooses a new selection. Both lists also need their spinner range and value kept in step with the list. None of this is shared today. Every operation is written inline, once per list and once per direction.

The worst case is the spin handlers. There are four blocks: event 731022 and 731021 for `spinComp`, and the same two ids for `spinPage`. Each block reads the selected index and checks a bound. It then saves item n in a local String, replaces item n with its neighbour, writes the saved string into the neighbour's slot and selects the neighbour. The component blocks then call `updateData`. The page blocks do the same swap on `data` and finally reset the spinner value. The swap is the same three lines and a select in all four places. Up and down differ only in whether the neighbour is n+1 or n-1, and in the matching bound check.

The bounds are worth reading exactly, because the merged form has to keep them. For components, moving down returns early when `n==-1 || n>=comp.countItems()-1`, and moving up returns early when `n<=0`. For pages, down runs the swap only if `n!=-1 && n<pages.countItems()-1`, and up only if `n>0`. If I compute the target m as n+1 or n-1 and require n!=-1, m>=0 and m<count, I get the same conditions. For down, m<count means n<count-1, and m>=0 always holds once n is not -1. For up, m>=0 means n>=1, the same as n>0, and m<count always holds. So each pair of blocks becomes one block that tests for either id and picks the direction from `e.id`.

I pull the swap itself into a helper that takes a List and two indices, swaps their items and selects the second index. It is called with `comp` and with `pages`. I considered a helper that takes a direction and does the bound check too. But the component and page handlers react differently to a refused move. The component block returns before touching anything. The page block skips the swap but still resets `spinPage` with `setValue`. Keeping the bound check in each handler keeps that difference visible. It also leaves the helper as a plain swap.

Pages need more than the list swap, because `data` must stay aligned with `pages` index for index. A second small helper swaps the page list items through the first helper and then swaps the two `data` entries. The order is the same as today: list items, then selection, then data. Nothing reads `data` in between, so the order hardly matters, but I keep it anyway. The comment that said page moves swap both the items and the data entries moves onto this helper, and it stays true there.

The deletion code is the second duplicate. After `comp.delItem(n)` and after `pages.delItem(n)` plus `data.removeElementAt(n)`, the same five lines follow. They count the remaining items and, if any are left, select index n, or nr-1 when n equals the new count. A helper taking the list and the deleted index holds this once. The comment with the worked example moves into the helper's documentation: deleting index 2 of 3 leaves 2 items and selects index 1. The page handler's own comment says the selection follows the same rule as for components. That is now literally true, so it stays as it is.

The third duplicate is spinner setup. `updateSpinComp` sets `spinComp` to minimum 0, maximum `comp.countItems()-1` and value `comp.countItems()-1-comp.getSelectedIndex()`. `updateComp` writes the same three calls for `spinPage`. It uses a local `n`, which holds `pages.getSelectedIndex()` read at the top of the method. Nothing in `updateComp` changes the page selection, so `n` and a fresh `pages.getSelectedIndex()` are the same value. A helper taking a SpinButton and a List can therefore serve both. I keep `updateSpinComp` as a method that just calls the helper for `spinComp` and `comp`. It is called from several places, so its name stays. The counting-from-the-bottom comment now sits on the general helper and still holds for either list.

`updateComp` also resets `spinComp` to 0, 0, 0 rather than deriving it from `comp`. That is deliberate: after a page switch nothing in `comp` is selected. Using the helper there would give a value of `comp.countItems()` instead of 0. So those three lines stay as they are.

In the spin page handler I keep the lone `spinPage.setValue(...)` line instead of calling the full spinner helper. The full helper would also call `setMinimum` and `setMaximum`. A move does not change the page count, so those would probably be harmless. Still, I do not know how `SpinButton` reacts to being set again, so I leave the behaviour exactly as it is.

Two examples check the merged component handler. Take `comp` with three items and index 2 selected, and event 731022. Today the check `n>=comp.countItems()-1`, that is 2>=2, returns at once. With the new lines m is 3, and 3>=3 returns at once as well. Take the same list with index 1 selected and event 731021. Today n<=0 is false, so items 1 and 0 are swapped, index 0 is selected and `updateData` runs. With the new lines m is 0, the check passes, the swap helper exchanges items 1 and 0 and selects 0, and `updateData` runs as before.

The page handler with no selection needs checking too. Today neither direction swaps anything, and the spinner value becomes `pages.countItems()-1-(-1)`, which is the page count. In the merged handler, `n!=-1` fails, nothing moves, and the same `setValue` line gives the same value. For delete, removing page 0 from a single-page list leaves nr at 0, so nothing is selected. Then `updateComp` clears `comp` and sets `spinPage` through the helper to maximum -1 and value 0. That matches the old inline lines, because -1-(-1) is 0.

No public name changes. `updateSpinComp`, `updateComp`, `updateData` and the EDIT ids keep their meaning. The constructor and `show` are untouched, so opening the dialog from the main menu works as before. So does a test that finds the dialog by class. The new helpers are package-private like the existing update methods. They need nothing beyond `List`, `SpinButton` and `Vector`, which the class already imports. The comment naming the spin event ids stays and now covers both ids in one handler. I also add that moves past either end, or with no selection, are ignored.

A test should pin down the boundaries, since that is where the merge could slip. With one item selected at the top, an up event must leave the list and `data` unchanged. With the last item selected, a down event must do the same. A move between two pages must swap the two names and the two component Vectors together. Deleting the last of three components must select index 1. Deleting the only page must leave both lists empty and the page spinner at maximum -1 and value 0.

@@ -101,13 +101,51 @@
 	updateComp();
     }
     /**
-     * The spin value counts from the bottom: with 5 items and item 1 selected, the range is 0 to 4
-     * and the value is 3.
-     */
+     * Sets a spinner to match its list. The spin value counts from the bottom: with 5 items and
+     * item 1 selected, the range is 0 to 4 and the value is 3.
+     */
+    void updateSpin(SpinButton sb, List l){
+	sb.setMinimum(0);
+	sb.setMaximum(l.countItems()-1);
+	sb.setValue(l.countItems()-1-l.getSelectedIndex());
+    }
+
     void updateSpinComp(){
-	spinComp.setMinimum(0);
-	spinComp.setMaximum(comp.countItems()-1);
-	spinComp.setValue(comp.countItems()-1-comp.getSelectedIndex());
+	updateSpin(spinComp,comp);
+    }
+
+    /**
+     * Swaps items n and m of a list and selects m.
+     */
+    void swapItems(List l, int n, int m){
+	String  s=l.getItem(n);
+	l.replaceItem ( l.getItem(m) ,n );
+	l.replaceItem (s, m);
+	l.select(m);
+    }
+
+    /**
+     * Swaps pages n and m together with their data entries, so the two stay aligned, and selects
+     * m.
+     */
+    void movePage(int n, int m){
+	swapItems(pages,n,m);
+	Vector sv=(Vector)data.elementAt(n);
+	data.setElementAt(data.elementAt(m),n);
+	data.setElementAt(sv,m);
+    }
+
+    /**
+     * Fixes the selection after item n of l was deleted: the item that moved into place n is
+     * selected, or the new last item when the last one was deleted, so deleting index 2 of 3
+     * leaves 2 items and selects index 1. An empty list stays without selection.
+     */
+    void selectAfterDelete(List l, int n){
+	int nr=l.countItems();
+	if (nr!=0) {
+	    if (n==nr) n=nr-1;
+	    l.select(n);
+	}
     }
 
     synchronized public void show(){
@@ -132,9 +170,7 @@
 	    for (int i=0; i<v.size(); i++) comp.addItem((String)v.elementAt(i));
 	}
 	else {comp.clear();}
-	spinPage.setMinimum(0);
-	spinPage.setMaximum(pages.countItems()-1);
-	spinPage.setValue(pages.countItems()-1-n);
+	updateSpin(spinPage,pages);
 
 	spinComp.setMinimum(0);
 	spinComp.setMaximum(0);
@@ -198,13 +234,7 @@
 	    if (n==-1) return true;
 
 	    comp.delItem(n);
-	    int nr=comp.countItems();
-	    if (nr!=0) {
-		// If the last item was deleted, the selection moves up: deleting index 2 of 3 leaves 2
-		// items and selects index 1.
-		if (n==nr) n=nr-1;
-		comp.select(n);
-	    }
+	    selectAfterDelete(comp,n);
 	    updateData();
 	    return true;
 	};
@@ -245,55 +275,21 @@
 
 
 
-	// spin button event ids: 731022 moves the item down, 731021 moves it up
-	if (e.id==731022 && e.target==spinComp){
-	    // Moves the selected component one place down by swapping it with the next item. The last
-	    // item, or no selection, is ignored.
+	// spin button event ids: 731022 moves the selected item down, 731021 moves it up. A move
+	// past either end, or with nothing selected, is ignored.
+	if ((e.id==731022 || e.id==731021) && e.target==spinComp){
 	    int n=comp.getSelectedIndex();
-	    if (n==-1 || n>=comp.countItems()-1) return true;
-	    String  s=comp.getItem(n);
-	    comp.replaceItem ( comp.getItem(n+1) ,n );
-	    comp.replaceItem (s, n+1);
-	    comp.select(n+1);
+	    int m=(e.id==731022) ? n+1 : n-1;
+	    if (n==-1 || m<0 || m>=comp.countItems()) return true;
+	    swapItems(comp,n,m);
 	    updateData();
 	    return true;
 	}
-	if (e.id==731021 && e.target==spinComp){
-	    int n=comp.getSelectedIndex();
-	    if (n<=0) return true;
-	    String  s=comp.getItem(n);
-	    comp.replaceItem ( comp.getItem(n-1) ,n );
-	    comp.replaceItem (s, n-1);
-	    comp.select(n-1);
-	    updateData();
-	    return true;
-	}
-	// Page moves swap both the pages items and the data entries, so the two stay aligned.
-	if (e.id==731022 && e.target==spinPage){
+	// Page moves go through movePage, which also swaps the data entries.
+	if ((e.id==731022 || e.id==731021) && e.target==spinPage){
 	    int n=pages.getSelectedIndex();
-	    if (n!=-1 && n<pages.countItems()-1) {
-		String  s=pages.getItem(n);
-		pages.replaceItem ( pages.getItem(n+1) ,n );
-		pages.replaceItem (s, n+1);
-		pages.select(n+1);
-		Vector sv=(Vector)data.elementAt(n);
-		data.setElementAt(data.elementAt(n+1),n);
-		data.setElementAt(sv,n+1);
-	    }
-	    spinPage.setValue(pages.countItems()-1-pages.getSelectedIndex());
-	    return true;
-	}
-	if (e.id==731021 && e.target==spinPage){
-	    int n=pages.getSelectedIndex();
-	    if (n>0) {
-		String  s=pages.getItem(n);
-		pages.replaceItem ( pages.getItem(n-1) ,n );
-		pages.replaceItem (s, n-1);
-		pages.select(n-1);
-		Vector sv=(Vector)data.elementAt(n);
-		data.setElementAt(data.elementAt(n-1),n);
-		data.setElementAt(sv,n-1);
-	    }
+	    int m=(e.id==731022) ? n+1 : n-1;
+	    if (n!=-1 && m>=0 && m<pages.countItems()) movePage(n,m);
 	    spinPage.setValue(pages.countItems()-1-pages.getSelectedIndex());
 	    return true;
 	}
@@ -324,11 +320,7 @@
 	    // follows the same rule as for components.
 	    pages.delItem(n);
 	    data.removeElementAt(n);
-	    int nr=pages.countItems();
-	    if (nr!=0) {
-		if (n==nr) n=nr-1;
-		pages.select(n);
-	    }
+	    selectAfterDelete(pages,n);
 	    updateComp();
 	    return true;
 	}
